Tags built on the page variable base class always leave their result behind once the end tag has run. When a tag writes to a var name that the page, or an enclosing tag, already uses in that scope, the earlier value is overwritten or removed for the rest of the page. This is easy to hit with common names like "item" or "project" in request or session scope. Page authors want an optional `restore` attribute on these tags: when it is true, the variable goes back to its earlier value, or is removed if it had none, once the tag ends. Without the attribute, nothing changes.

Today setPageVariable is the one place where the base class writes the tag's result. If a var is set, a non-null object is stored with pageContext.setAttribute(var, pObj, mScope), and a null object removes the attribute in that scope. Both are one-way. Whatever was under that name in that scope is gone, and nothing in the class remembers it. release only clears the var, puts mScope back to page scope, and calls super.release().

In practice this means a tag cannot borrow a name for a short time. Take a request attribute "item" that holds "outer", with a tag configured as var="item" scope="request" whose result is "inner". After the end tag, request-scoped "item" is "inner" for the rest of the request, and any later include that expects "outer" is wrong. If the tag's result is null, the attribute is removed, so "item" vanishes entirely. The scope makes this worse. A request or session attribute outlives the page, so the damage spreads beyond the tag that caused it.

I want an opt-in boolean attribute, restore, that defaults to false. When it is true, the value present in the chosen scope just before the tag's first store is kept, and it is put back when the tag ends. If nothing was there, the variable is removed instead. With restore false, every path behaves exactly as it does now, so existing pages and subclasses see no difference.

For the capture I use the moment of the first write, inside setPageVariable, and not doStartTag. The base class has no doStartTag, and subclasses probably override it without calling super, so a hook there would be unreliable. setPageVariable is already the funnel that subclasses such as the project, project-assets and mapped-repository tags call. Before writing, if mRestore is set and nothing has been captured yet in this use, it reads pageContext.getAttribute(var, mScope) into mPriorValue and sets mPriorValueSaved. The flag matters because some tags probably call setPageVariable more than once per use, for example once per iteration. Only the value from before the tag touched the variable should be kept, not the tag's own earlier result.

The restore step goes in a doEndTag override on the base class. When restore is set and a value was captured, it calls setPageVariable(mPriorValue). That reuses the existing rule, so a non-null prior value is stored back in mScope and a null prior value means removeAttribute. Because mPriorValueSaved is already true at that point, this call does not capture again. Afterwards the captured state is cleared and the method returns super.doEndTag(), which for TagSupport is EVAL_PAGE. So the return value is the same as today for every tag that does not override doEndTag.

doEndTag has to declare throws JspException. A subclass that overrides doEndTag with that throws clause, as TagSupport allows, must keep compiling, and an override here without the clause would forbid it. That needs the JspException import. Subclasses that already override doEndTag without calling super will simply not restore. The javadoc on the new method says overrides should call it. Which subclasses need that still has to be checked, and those tags should not advertise the attribute until they do.

Pooled handlers are the subtle part. A container may reuse one instance many times and call release only when it discards it, so I cannot rely on release to reset per-use state. doEndTag clears the captured value after restoring, which covers normal use. If the body throws, doEndTag never runs, and a stale mPriorValue with its flag could leak into the next use and be "restored" there. To guard against that, I override setPageContext, which the container calls at the start of every use before the attribute setters, to call super and then clear the captured state. release also clears it and sets mRestore back to false, next to the existing reset of mScope. The existing comment about scope returning to page scope stays true.

A small private helper, clearPriorValue, nulls mPriorValue and resets mPriorValueSaved. It is used from doEndTag, setPageContext and release so the three resets cannot drift apart. Nulling the value also avoids the pooled handler holding a reference to an object from a previous request, such as a repository item.

Here are the examples under the new code with restore="true". With request attribute "item" = "outer" and a result of "inner", the first setPageVariable captures "outer" and stores "inner", so the body sees "inner". The end tag stores "outer" again in request scope. With no prior "item" and a result of "inner", the capture records null, the body sees "inner", and the end tag removes "item" from request scope. With restore left false, the first example ends with "inner" as it does today.

The end-tag write goes through pageContext, but scripting variables still line up. The TEI reports AT_BEGIN, and the container probably re-synchronises AT_BEGIN variables from the page context after doEndTag. So a scripting variable would pick up the restored value, or null, rather than keep the tag's result. The TEI comment about visibility from the start tag to the end of the page stays accurate in terms of where the variable is declared, so I leave it alone.

Some tags probably write with pageContext.setAttribute(getVar(), ...) directly instead of through setPageVariable; the assignable-users and collection tags do. For those, nothing is captured, mPriorValueSaved stays false, and doEndTag does nothing beyond the super call. Restore just does not apply to them until they use setPageVariable. Likewise, with no var set, setPageVariable skips both capture and store, so there is nothing to restore.

Session scope on a page without a session makes pageContext.getAttribute throw IllegalStateException. The capture is reached only when setPageVariable is about to call setAttribute or removeAttribute on the same scope, which would fail the same way today. So restore adds no new failure mode there. The attribute also has to be declared in the tag library descriptor for each tag that offers it. The setter takes a boolean, which the container converts from "true" or "false", and isRestore gives the matching getter.

Tests should pin down several cases. A prior value in request scope comes back after the end tag. A missing prior value leads to removal. Several setPageVariable calls in one use still restore the value from before the first call. Restore false leaves the tag's result in place, exactly as now. A pooled instance whose previous use ended in an exception before doEndTag does not restore a stale value on its next use after setPageContext. After release, isRestore returns false.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -59,6 +60,21 @@
    *<p>The scope of the target page variable
    */
   private int mScope = PageContext.PAGE_SCOPE;
+
+  /**
+   *<p>Whether the earlier value of the target page variable is put back at the end tag
+   */
+  private boolean mRestore = false;
+
+  /**
+   *<p>The value the target page variable held before this tag first stored into it
+   */
+  private Object mPriorValue;
+
+  /**
+   *<p>True once the earlier value has been captured during the current use of the tag
+   */
+  private boolean mPriorValueSaved = false;
   //-------------------------------------
 
   //-------------------------------------
@@ -90,6 +106,24 @@
    * Setter for "scope" JSP param
    */
   public void setScope (String pScope) { mScope = getScope(pScope); }
+  //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * Setter and getter for "restore" JSP param
+   */
+  public void setRestore (boolean pRestore) { mRestore = pRestore; }
+  public boolean isRestore () { return mRestore; }
+  //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * Forgets any earlier value captured during a previous use of a pooled instance
+   */
+  public void setPageContext (PageContext pPageContext) {
+    super.setPageContext(pPageContext);
+    clearPriorValue();
+  }
   //-------------------------------------
 
   //-------------------------------------
@@ -102,6 +136,8 @@
     // Scope returns to page scope so that a pooled instance does not reuse the previous scope
     // setting.
     mScope = PageContext.PAGE_SCOPE;
+    mRestore = false;
+    clearPriorValue();
   }
   //-------------------------------------
 
@@ -116,6 +152,12 @@
     // With no var set, nothing is stored or removed.
     String var = getVar();
     if (var != null) {
+      // With restore set, the value found before the first store of this use is kept so that
+      // the end tag can put it back.
+      if (mRestore && !mPriorValueSaved) {
+        mPriorValue = pageContext.getAttribute(var, mScope);
+        mPriorValueSaved = true;
+      }
       // A null value removes the attribute in the chosen scope rather than storing null, so an
       // earlier value does not persist.
       if (pObj != null) {
@@ -169,6 +211,30 @@
   //-------------------------------------
 
   //-------------------------------------
+  /**
+   *<p>When restore is set, puts back the value the page variable held before this tag first
+   * stored into it, or removes the variable if it held none. Subclasses that override this
+   * method should call it.
+   */
+  public int doEndTag () throws JspException {
+    if (mRestore && mPriorValueSaved) {
+      // The prior value is already captured, so this store does not capture again.
+      setPageVariable(mPriorValue);
+    }
+    clearPriorValue();
+    return super.doEndTag();
+  }
+
+  /**
+   * Drops the captured earlier value so it is neither restored twice nor held past the tag's use
+   */
+  private void clearPriorValue () {
+    mPriorValue = null;
+    mPriorValueSaved = false;
+  }
+  //-------------------------------------
+
+  //-------------------------------------
   //-------------------------------------
   /** 
    *<p> Extension to the basic VarIdTEI to add specific identity semantics
